The category list is always sorted case-sensitively, so a capitalised name such as "Novel" appears before "art". On a screen that people scan alphabetically, this ordering looks wrong. Screens should be able to ask for the categories in case-insensitive order instead. Existing screens must keep today's ordering unless they opt in, and the choice should apply to the next list that gets loaded.

In `onSuccess`, the category names come from the first "item_categories" facet. They are sorted with `CollectionsKt.sort(categories)` and posted through `getListCategory()`. That sort uses String natural order. The comment beside it already says the consequence: uppercase letters compare lower, so "Novel" sorts before "art". Nothing lets a caller pick another ordering. A facet that mixes capitalisations therefore reaches the view in an order that looks broken to a reader.

I want an opt-in switch on the view model, a boolean that defaults to false, with a getter and setter in the same style as the other accessors. Changing the default is the simpler route, but the activity that observes `getListCategory()` gets natural order today and should keep getting it unless it asks otherwise. I also considered adding a parameter to `loadCategories`. That would mean a second signature next to the one the activity calls with `this.isInternal()`. A property reads more naturally for a display preference that stays the same across reloads.

The callback can run on any thread; the class comment says so, and that is why everything goes through `postValue`. The flag, though, is set from the UI side. I make the field `volatile` so the callback thread sees the latest value without extra locking. The callback reads the flag when a response arrives, not when `loadCategories` is called. So a change made while a request is in flight affects the list that request posts. I document that in the field comment rather than capture the value earlier, because it is harmless for a pure ordering choice.

For the ordering itself I use `Collections.sort` with `String.CASE_INSENSITIVE_ORDER`, which needs a `java.util.Collections` import. That sort is stable, so two names that differ only in case, such as "Art" and "art", keep the order the facet listed them in. A test should pin this down along with the basic ordering. The natural-order branch still calls `CollectionsKt.sort` exactly as now. The sort comment needs to be rewritten, because it currently says the list is always case-sensitive. Everything else in `onSuccess` stays as it is: the empty-facets case that posts nothing, and the null-values case that posts an empty list.

Take facet values "art", "Novel", "biography". With the flag unset, the posted list is "Novel", "art", "biography", the same as today. With the flag set, it becomes "art", "biography", "Novel". If the values are "art" followed by "Art", the flag unset gives "Art", "art", and the flag set keeps "art", "Art" as listed. Tests should check both orderings and that the default flag value leaves the current output untouched.

@@ -13,6 +13,7 @@
 import com.torberio.scoop.model.util.list.Value;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -44,8 +45,23 @@
     public final MutableLiveData<Boolean> unAuthorized = new MutableLiveData<>();
     public final MutableLiveData<List<String>> listCategory = new MutableLiveData<>();
 
+    /**
+     * When true, categories are ordered ignoring case, so "art" sorts before "Novel". Defaults to
+     * false, which keeps String natural order. The flag is read when a response arrives, so a
+     * change applies to the next list posted.
+     */
+    public volatile boolean sortIgnoreCase = false;
+
     public final MutableLiveData<List<String>> getListCategory() {
         return listCategory;
+    }
+
+    public final boolean getSortIgnoreCase() {
+        return sortIgnoreCase;
+    }
+
+    public final void setSortIgnoreCase(boolean sortIgnoreCase) {
+        this.sortIgnoreCase = sortIgnoreCase;
     }
 
     /**
@@ -94,9 +110,15 @@
                             }
                         }
                     }
-                    // Sorts in String natural order, which is case-sensitive: "Novel" sorts before
-                    // "art" because uppercase letters compare lower.
-                    CollectionsKt.sort(categories);
+                    // By default sorts in String natural order, which is case-sensitive: "Novel"
+                    // sorts before "art" because uppercase letters compare lower. With
+                    // sortIgnoreCase set, case is ignored, and names equal apart from case keep
+                    // the order the facet listed them in.
+                    if (CategoryViewModel.this.sortIgnoreCase) {
+                        Collections.sort(categories, String.CASE_INSENSITIVE_ORDER);
+                    } else {
+                        CollectionsKt.sort(categories);
+                    }
                     getListCategory().postValue(categories);
                 }
             }
